When a message push asks for a drive sync while a document is open in the editor or viewer, the sync is skipped and nothing remembers it. The drive list then stays out of date after the document is closed, until some other push happens to trigger a full sync.

A sync asked for this way should still happen, once, shortly after the document is closed. Several such pushes during one editing session should lead to a single sync. Nothing held back should run after logout or once the handler is terminated. Message pushes that arrive with no document open should keep syncing at once.

The message branch does its only real work under one condition: receivedPushData.sync is true and CommonContext.isEditViewerRunning() is false. When both hold, it calls PoLinkDriveUtil.synchronizePoDrive. When the editor is running, the whole body is skipped. There is no else and no stored flag, so the fact that the server asked for a sync disappears with that push.

The check itself looks deliberate. A full drive sync while someone is working in a document probably risks disturbing that document or the screen around it, so I don't want to simply drop the isEditViewerRunning test. The fault is that "not now" is treated as "never". What I need is a way to keep the request until the condition that blocked it has gone away.

Take a message push with sync true that arrives at second 0 while a document is open, and suppose the document is closed at second 12. Under the present lines the condition is false at second 0, nothing is called, and closing the document changes nothing. Under the new lines the push leaves one request pending, with the editor state looked at again at seconds 5, 10 and 15. The first two looks find the editor running and re-arm. The third finds it closed and calls synchronizePoDrive once.

The second case is the ordinary one: the same push with no document open. Today synchronizePoDrive runs immediately inside the branch. With the change, request() finds isEditViewerRunning() false, clears anything pending and makes the same call with the same application context before returning. That path must not gain a delay, so the editor is tested first and the timer is used only when it is needed. A push with sync false still does nothing, because that test stays in the branch.

The natural design would be a callback when the editor closes. The lines I am working in offer only a yes-or-no question, isEditViewerRunning(), and no event to subscribe to. Adding such an event would mean reaching into the editor's lifecycle, which is a much wider change than this gap deserves. Looking again at intervals uses what is already there and keeps everything within the handler that owns the push.

I also considered waiting for the next push and settling the debt then. That needs no timer, but it leaves the user exactly where they are now whenever no further push comes, and that is the very case I want to fix. A main-looper Handler with postDelayed is the cheapest dependable alternative. Its clock stops while the device is in deep sleep, so a document left open on a sleeping device causes no wake-ups.

Five seconds is a judgement. It is short enough that the list refreshes soon after the user leaves the document, and each look costs at most two boolean queries. A longer interval would save almost nothing and make the refresh feel unrelated to closing the document. The value sits in a named constant, so changing it later is a single decision.

Several message pushes can arrive during one editing session, and each asks for the same thing: a full sync. Since the held sync runs after all of them, one run satisfies every one. I therefore keep a single pending flag rather than a queue or a counter. A second request while one is pending returns without posting, so the timer neither multiplies nor gets pushed back by steady traffic.

The plain sync branch matters too. It calls synchronizePoDrive without asking about the editor, and I leave that alone. But once it has run that same full sync, a request held from an earlier message push has nothing left to achieve, so the branch cancels it first. Cancelling before the call rather than after means a message push that comes in later can still leave a fresh request of its own.

Time passes between the push and the held sync, so the account can change in between. The timer callback asks IHttpAccountIsLogin() again and discards the request if nobody is logged in. If someone logs out and another account logs in between two looks, the sync still runs, but for the account that is then current. That is one extra refresh and no stale state, so I don't think it needs an account identifier stored beside the flag.

The application class creates this handler, calls initialize() and later terminate(), so terminate() has to leave no timer behind. It unregisters both listeners first and cancels afterwards, so that a push delivered before the listener is removed has its request cancelled as well. I build the holder together with the handler instead of in initialize(). That way terminate() never meets a null there, and the signatures the application relies on do not move.

Threading needs a little care. The callback runs on the main looper, while the thread that delivers pushes is something I still have to check; it is probably the main thread as well. I guard the flag and the posting with the holder's own lock, which makes the answer irrelevant for correctness of the state. The call to synchronizePoDrive stays outside the lock. It should also be confirmed that this call is happy on the main thread, since the held sync always starts there.

The pending request lives only in memory. If the process dies while a document is open, the request goes with it, which is no worse than today. Saving it would mean a new stored setting and a rule for when it expires, and a fresh start of the app probably refreshes the drive anyway. I prefer to leave that out until there is a reason for it.

Tests should pin down the timing and the count. With the editor reported as running, a message push with sync true must cause no call at once, and exactly one call after the editor is reported closed and the looper has advanced five seconds. Three pushes in the same session must still give one call. A sync push in between must give its own call and no later one, and a logout or terminate() before the next look must give none. With no editor running, the call must happen before the listener returns.

@@ -5,12 +5,18 @@
  * on pushType to drive syncs, toasts, notice badge and billing handling, storing a PDF conversion
  * result, or a user info refresh. The usage listener clears some stored UI state when the usage
  * reset time changes.
+ *
+ * A drive sync that a message push asks for while a document is open is not lost. It is held in
+ * memory and runs once after the document is closed, unless a sync push, a logout or terminate
+ * makes it pointless first.
  */
 package com.sysafen.filemanager.polink;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +55,18 @@
 	private PoLinkPushListener mPoLinkPushListener;
 	private PoLinkUsageInfoChangedListener mPoLinkUsageInfoChangedListener;
 
+	/**
+	 * Time between two looks at the editor state while a drive sync is held back. The sync
+	 * therefore starts at most about this long after the document is closed.
+	 */
+	private static final long EDITOR_CLOSED_CHECK_DELAY_MS = 5000;
+
+	/**
+	 * Created together with the handler rather than in initialize, so terminate can always cancel
+	 * it.
+	 */
+	private final DeferredDriveSync mDeferredDriveSync = new DeferredDriveSync();
+
 	public PoLinkGlobalStatusChangeHandler(Context context) {
 		mContext = context;
 	}
@@ -69,6 +87,10 @@
 	public void terminate() {
 		PushNotificationManager.getInstance().getPushReceiverObservable().removeListener(mPoLinkPushListener);
 		PoLinkUserInfo.getInstance().removeLinkUsageInfoListener(mPoLinkUsageInfoChangedListener);
+
+		// Cancelled after the push listener is gone, so that a request left by a push delivered
+		// before that point is dropped too.
+		mDeferredDriveSync.cancel();
 	}
 
 	/**
@@ -98,6 +120,8 @@
 
 			if (receivedPushData.pushType.equalsIgnoreCase("sync")) {
 				Log.d("PoLink", "Push Received : SYNC");
+				// The full sync below also covers whatever an earlier message push asked for.
+				mDeferredDriveSync.cancel();
 				PoLinkDriveUtil.synchronizePoDrive(CommonContext.getApplicationContext());
 			} else if(receivedPushData.pushType.equalsIgnoreCase("share")) {
 				Log.d("PoLink", "Push Received : SHARE");
@@ -116,8 +140,9 @@
 			} else if (receivedPushData.pushType.equalsIgnoreCase("message")) {
 				Log.d("PoLink", "Push Received : MESSAGE");
 				//auto sync
-				if(receivedPushData.sync && !CommonContext.isEditViewerRunning()) {
-					PoLinkDriveUtil.synchronizePoDrive(CommonContext.getApplicationContext());
+				// Runs at once when no document is open, otherwise after the document is closed.
+				if(receivedPushData.sync) {
+					mDeferredDriveSync.request();
 				}
 			} else if (receivedPushData.pushType.equalsIgnoreCase("SYNC_UPDATE_STAR")) {
 				Log.d("PoLink", "Push Received : SYNC_UPDATE_STAR");
@@ -252,6 +277,76 @@
 		}
 	}
 
+	/**
+	 * Runs a full drive sync as soon as no document is open. While the editor or viewer is
+	 * running, at most one sync is held back, however many requests come in, because a single full
+	 * sync afterwards satisfies all of them.
+	 *
+	 * The editor state is looked at again at a fixed interval on the main looper. The pending flag
+	 * is guarded by this object's lock, so requests may come from any thread.
+	 */
+	private class DeferredDriveSync implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mPending = false;
+
+		/**
+		 * Syncs immediately when no document is open. Otherwise the request is remembered and the
+		 * first look at the editor state is scheduled.
+		 */
+		public void request() {
+			if (!CommonContext.isEditViewerRunning()) {
+				// An older held request is covered by the sync that starts here.
+				cancel();
+				PoLinkDriveUtil.synchronizePoDrive(CommonContext.getApplicationContext());
+				return;
+			}
+
+			synchronized (this) {
+				// The look that is already scheduled serves this request as well. Posting again
+				// would only multiply the timers.
+				if (mPending)
+					return;
+
+				mPending = true;
+				mHandler.postDelayed(this, EDITOR_CLOSED_CHECK_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Forgets the held request, if there is one. A later request starts afresh.
+		 */
+		public synchronized void cancel() {
+			mPending = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// Cancelled after this callback had already been taken off the queue.
+				if (!mPending)
+					return;
+
+				// The account may have logged out since the push arrived.
+				if (!PoLinkHttpInterface.getInstance().IHttpAccountIsLogin()) {
+					mPending = false;
+					return;
+				}
+
+				if (CommonContext.isEditViewerRunning()) {
+					mHandler.postDelayed(this, EDITOR_CLOSED_CHECK_DELAY_MS);
+					return;
+				}
+
+				mPending = false;
+			}
+
+			// Called outside the lock so that a push arriving meanwhile is not kept waiting.
+			PoLinkDriveUtil.synchronizePoDrive(CommonContext.getApplicationContext());
+		}
+	}
+
 	private class PoLinkUsageInfoChangedListener implements PoLinkUserInfo.PoLinkUsageInfoListener {
 
 		@Override
